The help of the user management command line only shows the syntax of each command. It never says what a command does, what -r and -t select, how -id differs from -name, or that the attributes of a SuperUser can not be modified. An administrator has to guess or try commands against real accounts.

Each command in the help should carry a short explanation below its syntax line, and the syntax lines themselves should stay as they are. The invalid syntax error should also point to the Help command. All existing keys must keep working.

The CLI_COMMANDS entries are the whole help text, and today they are bare syntax. CLI_COMMANDS.1 is the heading, 2 to 12 each hold one command line that starts with a tab, and 13 is a lone tab that probably serves as a closing blank line. Nothing among them explains anything. ListPrivilegeTokens and ListUserAttributes are hard to tell apart by name alone, and the option group [-r|-report|-t|-terse] appears five times without a word on what either form produces.

The gap is worst on the commands that change something. ModifyUserAttributes shows a value in braces in one of its placeholders, but does not say that braces mean a set of values. It also does not warn that a SuperUser is refused, although ERROR.SUPERUSER exists for exactly that case. The four access commands take -id or -name, and the reader has to work out that the switch describes the values that follow it.

The obvious layout is to give every explanation its own numbered key, either by renumbering or by continuing from 14. I decide against both. The keys are numbered so that a caller can build them from a loop index, and the caller probably stops at a fixed last number. Keys beyond 13 could then go unseen, and renumbering would move the closing entry. A separate family of keys has the same weakness: nothing would print it until the command class asks for it.

So the explanation goes into the value that already belongs to the command. Each entry from 2 to 12 keeps its syntax line as the first line and gains further lines after a newline and two tabs. UserCli refers to this bundle by its class name in a string, and neither the name nor any key changes, so its lookup works as before. Whatever prints the entries in order now prints the explanations too, directly below the command they describe.

For CLI_COMMANDS.3 the present value is a tab followed by ListUsers  [-r|-report|-t|-terse], and that is the end of it. The new value starts with the same characters, then has a line "Lists all users." and a line "-r or -report prints labelled fields, -t or -terse prints a short form.", each indented by two tabs. One lookup that yields one line today yields three lines.

For CLI_COMMANDS.5 the syntax line is again unchanged, and three lines follow. The first sends the reader to ListUserAttributes for the names, the second explains the braces and commas, and the third states the SuperUser rule. That last wording follows the existing error text, so the help and the refusal say the same thing in the same terms.

The option explanations are the same for all five List commands, and the -id and -name explanation is the same for all four access commands. I keep each of them in one constant, together with the newline and indentation that start a detail line. Otherwise the same sentence would stand in several entries and drift apart at the first rewording. The constants are private and are declared ahead of the table that uses them. They are plain string concatenations, so no helper method is needed to build the entries.

The wording stays within what I can support. The labels for the LIST keys are described as serving report output, which backs "labelled fields" for -r. The phrase "a short form" for -t is my reading of the word terse, and it still has to be checked against the command class. The entries also make no claim about what happens when an option is left out, because these texts give no answer to that.

ERROR.SYNTAX is the other half of the problem. Today it reads "Error: invalid command syntax" and stops there, so a user who mistypes a command learns nothing about where to look. Now that the help is worth reading, the message goes on with "Use the Help command for usage." after the same opening words. A script that compares the complete message would notice the longer text, while one that looks for the opening words would not. The other errors already name their cause, so I leave them alone.

Two effects need attention. A caller that treats a help value as exactly one line, for example to measure it or to indent it, now meets embedded newlines; the command class probably just prints the values, but that should be confirmed. Locale variants that replace these values keep working, since the keys are the same, but they show their own shorter text until someone translates the explanations. The comment at the top of the file describes the entries as single tab-indented lines, which stops being true, so it has to change along with the table comment.

A test should load the bundle and check that CLI_COMMANDS.1 to 13 all resolve. For 2 to 12, the part before the first newline should equal the present syntax line exactly, and every later line should start with two tabs and contain text. Entries 1 and 13 should hold no newline at all. It should also check that no entry ends in a newline, which would leave gaps in the printed list, and that ERROR.SYNTAX still begins with its present wording and mentions Help.

@@ -4,7 +4,9 @@
  * resource bundle lookup, and locale variants can replace the values while keeping the same keys.
  * The LIST keys are field labels padded with dots so that report output lines up in columns.
  * GRPTYPE keys map the numeric group types 0 to 3 to names. CLI_COMMANDS keys 1 to 13 hold the
- * tab-indented lines of the help text, in display order.
+ * entries of the help text, in display order. The entry of a command is its tab-indented syntax
+ * line, followed by one or more explanation lines that are indented by two tabs. Such a value
+ * therefore contains line breaks, but does not end with one.
  */
 package com.syrerio.twg.engine;
 
@@ -28,11 +30,25 @@
 		return contents;
 	}
 
+	/** Starts an explanation line below the syntax line of a command in the help text. */
+	static private final String DETAIL = "\n\t\t";
+
+	/** Explains the output options, which are the same for all List commands. */
+	static private final String OUTPUT_HELP = DETAIL
+		+ "-r or -report prints labelled fields, -t or -terse prints a short form.";
+
+	/** Explains how the commands that add or remove access identify groups and tasks. */
+	static private final String ID_HELP = DETAIL
+		+ "-id means that the values are IDs, -name means that they are names.";
+
 	/**
 	 * Each row is a key and its text. Keys with a numeric suffix, such as GRPTYPE.2 or
 	 * CLI_COMMANDS.5, let callers build the key from a number or a loop index. The ATTRIB.DESC
 	 * texts show the expected value format, a brace-enclosed, comma-separated list of IDs or
-	 * privilege strings, and the help line for ModifyUserAttributes uses the same brace syntax.
+	 * privilege strings, and the help entry for ModifyUserAttributes uses the same brace syntax.
+	 * 
+	 * The explanation of a command is part of its CLI_COMMANDS value and has no key of its own, so
+	 * that the numbering stays the same for callers that loop over the keys.
 	 */
 	static private final Object[][] contents = {
 		{"TITLE","User CLI Bundle"},
@@ -80,24 +96,46 @@
 		{"ERROR.USER_NOT_FOUND","Error: User not found"},
 		{"ERROR.ATTRIBS","Error: Invalid attributes"},
 		{"ERROR.INVALID_ATTRIB","Error: Attribute does not exist"},
-		{"ERROR.SYNTAX","Error: invalid command syntax"},
+		{"ERROR.SYNTAX","Error: invalid command syntax.  Use the Help command for usage."},
 		{"ERROR.GROUP_NOT_FOUND","Error: Unable to find group"},
 		{"ERROR.TASK_NOT_FOUND","Error: Unable to find task"},	
 		{"ERROR.SUPERUSER","Error: Can not modify attributes of a SuperUser"},
 		{"ERROR.SAVE_FAILED", "Error: Unable to save changes.  Values will be lost when server is restarted."},
 		{"ERROR.SET_ATTRIB_FAILED", "Error: Error setting attribute"},				
 		{"CLI_COMMANDS.1", "Bundle command List:"},
-		{"CLI_COMMANDS.2", "\tHelp"},
-		{"CLI_COMMANDS.3", "\tListUsers  [-r|-report|-t|-terse]"},
-		{"CLI_COMMANDS.4", "\tListUserAttributes  [-r|-report|-t|-terse]"},
-		{"CLI_COMMANDS.5","\tModifyUserAttributes <UserName> <attrib(1)=value(1)> <attrib(2)={val2a,val2b}> ... <attrib(N)=value(N)>"},		
-		{"CLI_COMMANDS.6", "\tListPrivilegeTokens  [-r|-report|-t|-terse]"},
-		{"CLI_COMMANDS.7", "\tListTasks  [-r|-report|-t|-terse]"},
-		{"CLI_COMMANDS.8", "\tListGroups  [-r|-report|-t|-terse]"},
-		{"CLI_COMMANDS.9", "\tAddGroupAccess <UserName> [-id|-name] <group1> ... <groupN>"},		
-		{"CLI_COMMANDS.10", "\tRemoveGroupAccess <UserName> [-id|-name] <group1> ... <groupN>"},
-		{"CLI_COMMANDS.11", "\tAddTaskAccess <UserName> [-id|-name] <task1> ... <taskN>"},
-		{"CLI_COMMANDS.12", "\tRemoveTaskAccess <UserName> [-id|-name] <task1> ... <taskN>"},
+		{"CLI_COMMANDS.2", "\tHelp"
+			+ DETAIL + "Shows this list of commands."},
+		{"CLI_COMMANDS.3", "\tListUsers  [-r|-report|-t|-terse]"
+			+ DETAIL + "Lists all users."
+			+ OUTPUT_HELP},
+		{"CLI_COMMANDS.4", "\tListUserAttributes  [-r|-report|-t|-terse]"
+			+ DETAIL + "Lists the attributes that a user can have."
+			+ OUTPUT_HELP},
+		{"CLI_COMMANDS.5","\tModifyUserAttributes <UserName> <attrib(1)=value(1)> <attrib(2)={val2a,val2b}> ... <attrib(N)=value(N)>"
+			+ DETAIL + "Sets one or more attributes of a user.  ListUserAttributes shows their names."
+			+ DETAIL + "A set of values is enclosed in braces and separated by commas."
+			+ DETAIL + "The attributes of a SuperUser can not be modified."},
+		{"CLI_COMMANDS.6", "\tListPrivilegeTokens  [-r|-report|-t|-terse]"
+			+ DETAIL + "Lists the privileges that a user can have."
+			+ OUTPUT_HELP},
+		{"CLI_COMMANDS.7", "\tListTasks  [-r|-report|-t|-terse]"
+			+ DETAIL + "Lists the tasks that a user can have access to."
+			+ OUTPUT_HELP},
+		{"CLI_COMMANDS.8", "\tListGroups  [-r|-report|-t|-terse]"
+			+ DETAIL + "Lists the groups that a user can have access to."
+			+ OUTPUT_HELP},
+		{"CLI_COMMANDS.9", "\tAddGroupAccess <UserName> [-id|-name] <group1> ... <groupN>"
+			+ DETAIL + "Gives a user access to one or more groups."
+			+ ID_HELP},
+		{"CLI_COMMANDS.10", "\tRemoveGroupAccess <UserName> [-id|-name] <group1> ... <groupN>"
+			+ DETAIL + "Removes the access of a user to one or more groups."
+			+ ID_HELP},
+		{"CLI_COMMANDS.11", "\tAddTaskAccess <UserName> [-id|-name] <task1> ... <taskN>"
+			+ DETAIL + "Gives a user access to one or more tasks."
+			+ ID_HELP},
+		{"CLI_COMMANDS.12", "\tRemoveTaskAccess <UserName> [-id|-name] <task1> ... <taskN>"
+			+ DETAIL + "Removes the access of a user to one or more tasks."
+			+ ID_HELP},
 		{"CLI_COMMANDS.13", "\t"},		
 	};		
 }
